The settings screen callback accepts a current page that may be null, and it hands that null straight to the main screen. Code that builds the callback before a page is known has no way to say which page should be used instead, short of claiming that page is already the current one. Let the builder optionally supply a page to fall back on when the current page is null. A page that is set must always win, and callbacks built as they are today must behave exactly as before.

SettingsScreen holds the arguments for TaskScreensKt.MainScreen and replays them each time invoke runs. One of them, $currentPage, is an Integer whose own comment says it may be null, and invoke passes it along as it stands. So a null given at construction reaches MainScreen as a null. How MainScreen treats that is its own affair and probably sensible, but whoever builds the callback cannot state a preference for that case.

The workaround today is to substitute a page before calling the constructor. That works for the screen but blurs the public $currentPage field: afterwards nobody reading it can tell a page that was really current from one that was only a stand-in. I want both facts kept apart, so the fallback gets its own field, $fallbackPage, and $currentPage keeps whatever the caller gave. For the same reason I resolve the two in invoke and not in the constructor, where folding them together would lose the distinction just the same.

A fixed page number written into invoke would be shorter, but it would change the result for every callback already built with a null page, and this class has no grounds for picking a number. The choice belongs to the builder. I therefore keep the present constructor with its exact parameter list and have it delegate to a longer one that takes the fallback as a last argument, passing null. The two differ in their number of parameters, so an existing call cannot become ambiguous. The changed argument is simply handed through to the longer constructor, which does nothing with it.

Some values make the rule concrete. With a current page of null, MainScreen receives null today; with a fallback of 1 it receives 1. With a current page of 3 and a fallback of 1 it receives 3, as it does now. With null for both, which is what the existing constructor produces, it still receives null. A current page of 0 with a fallback of 1 stays 0, because only null counts as missing; I do not judge whether a number is a valid page, since nothing here knows the range.

One Java detail deserves care. The choice between the two pages is a conditional expression, and if one branch were an int, the other would be unboxed and a null would throw. Both fields are Integer, so the expression stays an Integer and a null fallback passes through safely. The other arguments to MainScreen keep their order, and the last one is still e1.v_2.M(1), so the remark about changedArg remains correct. The comments that do need mending are the class header, which speaks of one constructor and of values passed on as they are, and the one on $currentPage, which says it is passed unchanged.

A test should pin down the four combinations above by looking at the page that reaches MainScreen, including null from the existing constructor. It should also check that $currentPage is still null after construction with a fallback, since keeping that visible is the reason for the separate field. Reaching MainScreen from a test probably needs a composer, so the field check may be the easier one to start with.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call to TaskScreensKt.MainScreen as a two-argument callback. The constructor captures
  * seventeen values: callbacks, the query and page, the list filter, list and scroll states, and
- * the view model. invoke passes them on in the same order, followed by the composer.
+ * the view model. A second constructor also captures a fallback page. invoke passes the seventeen
+ * values on in the same order, followed by the composer; only a null page is replaced, by the
+ * fallback page.
  */
 package app.ui2;
 
@@ -16,9 +18,15 @@
     public final String $query;
     public final r9.Function0 $onClear;
     /**
-     * currentPage may be null; it is passed to MainScreen unchanged.
+     * currentPage may be null; invoke then passes $fallbackPage to MainScreen in its place. This
+     * field always keeps the value given to the constructor.
      */
     public final Integer $currentPage;
+    /**
+     * Page to pass to MainScreen while $currentPage is null. May itself be null, in which case
+     * MainScreen receives null.
+     */
+    public final Integer $fallbackPage;
     public final r9.Function0 $onExport;
     public final r9.Function0 $onClose;
     public final ListFilter $navigator;
@@ -27,7 +35,19 @@
     public final v.z1_2 $scrollState;
     public final TaskViewModel $store;
 
+    /**
+     * Creates the callback without a fallback page: a null currentPage reaches MainScreen as null.
+     */
     public SettingsScreen(r9.Function1 onBack, r9.Function0 onButton, r9.Function1 onShare, r9.Function0 onConfirm, r9.Function1 onReset, r9.Function1 onImport, r9.Function1 onQueryChange, String query, r9.Function0 onClear, Integer currentPage, r9.Function0 onExport, r9.Function0 onClose, ListFilter navigator, r9.Function1 onOpen, d0.y_2 listState, v.z1_2 scrollState, TaskViewModel taskViewModel, int changed) {
+        this(onBack, onButton, onShare, onConfirm, onReset, onImport, onQueryChange, query, onClear, currentPage, onExport, onClose, navigator, onOpen, listState, scrollState, taskViewModel, changed, null);
+    }
+
+    /**
+     * Creates the callback with a page to use while currentPage is null. A currentPage that is set
+     * always wins, whatever its value.
+     */
+    public SettingsScreen(r9.Function1 onBack, r9.Function0 onButton, r9.Function1 onShare, r9.Function0 onConfirm, r9.Function1 onReset, r9.Function1 onImport, r9.Function1 onQueryChange, String query, r9.Function0 onClear, Integer currentPage, r9.Function0 onExport, r9.Function0 onClose, ListFilter navigator, r9.Function1 onOpen, d0.y_2 listState, v.z1_2 scrollState, TaskViewModel taskViewModel, int changed, Integer fallbackPage) {
+        this.$fallbackPage = fallbackPage;
         this.$onBack = onBack;
         this.$onButton = onButton;
         this.$onShare = onShare;
@@ -50,9 +70,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e1.u_2 composer = (e1.u_2) composerArg;
+        // Only null counts as missing. Both sides are Integer, so a null fallback is not unboxed.
+        Integer page = this.$currentPage != null ? this.$currentPage : this.$fallbackPage;
         // changedArg is ignored, and the last argument is always e1.v_2.M(1) whatever the caller
         // passed.
-        TaskScreensKt.MainScreen(this.$onBack, this.$onButton, this.$onShare, this.$onConfirm, this.$onReset, this.$onImport, this.$onQueryChange, this.$query, this.$onClear, this.$currentPage, this.$onExport, this.$onClose, this.$navigator, this.$onOpen, this.$listState, this.$scrollState, this.$store, composer, e1.v_2.M(1));
+        TaskScreensKt.MainScreen(this.$onBack, this.$onButton, this.$onShare, this.$onConfirm, this.$onReset, this.$onImport, this.$onQueryChange, this.$query, this.$onClear, page, this.$onExport, this.$onClose, this.$navigator, this.$onOpen, this.$listState, this.$scrollState, this.$store, composer, e1.v_2.M(1));
         return d9.Unit.INSTANCE;
     }
 }
